When an error message over the fees dialog is closed, the focus always jumps to the panel's system settings, whatever field the user was working in. Someone correcting a value further down has to find the field again after every message, and may type into the wrong one. Closing the message, or coming back to the dialog in any other way, should return the user to the field of the fees panel that last had the focus. If there is no such field, or it can no longer be used, the system settings should get the focus as they do today.

The handler for a reactivated dialog is onAdd. Its comment says it runs when the dialog is activated again, for example after an error message over it was closed, and all it does is call onFocus, which calls focusSystemSettings on the panel. The message argument is not used, and nothing in the view records where the user was. So the destination is the same on every activation, and the cause of the awkwardness is simply that the view has no memory of the focus.

This matters most in the very case the comment names. An error message usually means a value has to be corrected, and the user is then moved away from the place where the correction belongs. If the focus lands in an editable field, the next keystrokes go into a setting nobody meant to touch.

I want the view to remember the last component inside defaultPanel that owned the focus, and to go back to it in onAdd. The panel could offer this itself, but that would spread the work over another class, and the view already decides where the focus goes on reactivation. Attaching a focus listener to each field is worse still: the view would have to walk the panel's children and keep up with any that come and go. The keyboard focus manager reports every change of focus owner in one place, and SwingUtilities.isDescendingFrom tells me whether the new owner belongs to the panel.

That test also settles what must not be remembered. If the user types in a fee field and then presses a dialog button, the button takes the focus, and afterwards a button in the message does. Neither is inside defaultPanel, so the remembered component remains the fee field. The manager also reports null when nothing owns the focus, and the listener skips that too. I listen to permanentFocusOwner rather than focusOwner, because temporary losses, such as an opened menu or a window switch, say nothing about where the user is working.

The focus manager outlives any single dialog, so a listener left registered would keep the whole view reachable after it closes, and BillingFeesAction creates a new FeesView each time it opens the dialog. Registration therefore has to follow the time the view is on screen. A hierarchy listener on the view, reacting to SHOWING_CHANGED, covers both hiding and disposing of the window. Overriding removeNotify would only cover disposal, and I would have to check how the framework closes its dialogs before relying on that.

The helper that switches tracking on and off takes the listener out first in either case and then registers it only if the view is showing. Repeated showing events therefore cannot register it twice. It also forgets the remembered component, so if the same view is ever shown again it starts fresh, with the system settings as the destination until a field of the panel has had the focus.

The timing of the request needs care. Java delivers the activation of a window before that window has received the focus, and onAdd probably runs from that event. Calling requestFocusInWindow immediately could be refused, because the dialog is not yet the focused window. I defer the request with SwingUtilities.invokeLater, so it runs once the activation has been handled. Plain requestFocus is the alternative, but its effect across windows depends on the platform. If another window has taken over by the time the deferred call runs, the request is refused and does no harm.

A remembered component may have become unusable in the meantime, perhaps because it was disabled, sits on a page that is no longer visible, or was taken out of the panel. Before using it I check that it is showing, enabled and focusable. If any of these fails, or nothing is remembered, onAdd calls onFocus directly and without delay, exactly as it does now. That keeps the first activation of a freshly opened dialog as it is, since no field of the panel has had the focus by then.

Take a user who is in a text field well below the system settings, presses a dialog button and gets an error message. Today, closing the message makes onAdd call onFocus and the system settings get the focus. With the memory in place, lastFocused is that text field, the button and the message do not replace it, and the deferred request puts the focus back there. If the same field has been disabled while the message was up, isEnabled gives false and the system settings get the focus, the same outcome as today.

One consequence goes beyond error messages: onAdd cannot tell why the dialog was activated. Someone who switches to another application and back will also return to the field they left, instead of being moved to the system settings. I think that is what they expect, and telling the cases apart would mean reading meaning into the message argument, which the method does not use today. A direct call to onFocus keeps its present meaning and still goes to the system settings.

The fee data itself is not involved. WizardKeyHandler calls setActive2(false) on the view, and that method and its signature stay as they are, as does the public constructor without arguments. What has to follow is the wording: the comment in onAdd that promises the system settings after every error dialog would no longer be true, so it has to describe the new destination and the fallback, and the class comment should mention the memory.

A test needs a real display, since focus does not work headless. It should pin down that onAdd returns to a panel field after the focus has visited a component outside the panel, that it goes to the system settings when nothing is remembered or the remembered field is disabled, and that no listener remains on the focus manager once the dialog is closed. The first check has to let the event queue drain before looking at the focus owner, because the request is deferred.

@@ -7,16 +7,40 @@
 import com.pelvaro.ima.Ext.Framework.callbacks.StringEventListener;
 import com.pelvaro.ima.Ext.Framework.tabs.BaseView;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.SwingUtilities;
 
 /**
- * Shows the default fees panel in a dialog.
+ * Shows the default fees panel in a dialog. While it is on screen, the view remembers
+ * which field of the panel last had the focus and returns to it on reactivation.
  */
 public class FeesView extends BaseView implements StringEventListener
     {
 
     FeesDefaultPanel defaultPanel = null;
     FeesDocument document = null;
+
+    // The component of the panel that last had the focus, null if there is none yet.
+    private Component lastFocused = null;
+
+    // Focus outside the panel, on a dialog button or in an error message, is ignored.
+    private final PropertyChangeListener focusTracker = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            Component owner = (Component) event.getNewValue();
+            if (owner != null && SwingUtilities.isDescendingFrom(owner, defaultPanel))
+            {
+                lastFocused = owner;
+            }
+        }
+    };
 
     /**
      * Creates a FeesView from a default fees panel
@@ -27,6 +51,18 @@
             
             defaultPanel = new FeesDefaultPanel(this);
             add(defaultPanel);
+
+            // The focus is tracked only while the view is on screen.
+            addHierarchyListener(new HierarchyListener()
+            {
+                public void hierarchyChanged(HierarchyEvent event)
+                {
+                    if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                    {
+                        trackFocus(isShowing());
+                    }
+                }
+            });
 
             WindowService view = ImaContext.getService();
             // One handler serves as the dialog's key handler and also as its action handler below.
@@ -49,6 +85,21 @@
             document.addView(this);
             ImaContext.getService().showDialogOwned(dialog, view.getCurrentObject(), SwingUtilities.getWindowAncestor(this));
         }
+
+    /**
+     * Starts or stops tracking the focus and forgets the component remembered so far.
+     */
+    private void trackFocus(boolean showing)
+    {
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // Removed first in either case, so that the tracker is never registered twice.
+        manager.removePropertyChangeListener("permanentFocusOwner", focusTracker);
+        lastFocused = null;
+        if (showing)
+        {
+            manager.addPropertyChangeListener("permanentFocusOwner", focusTracker);
+        }
+    }
 
     /**
      * Called by the framework when the fee data has been loaded. On success the
@@ -89,11 +140,27 @@
 
     /**
      * The dialog was activated again, for example after an error message over it was closed.
+     * Focus goes back to the panel's last focused field, or to its system settings if
+     * there is no such field or it cannot be used any more.
      */
     public void onAdd(String sMessage)
     {
-        // After an error dialog closes, focus goes back to the panel's system settings.
-        onFocus();
+        final Component target = lastFocused;
+        if (canTakeFocus(target))
+        {
+            // The dialog may not have the focus itself yet, so the request is deferred.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    target.requestFocusInWindow();
+                }
+            });
+        }
+        else
+        {
+            onFocus();
+        }
     }
 
     public void onSelect(String arg)
@@ -104,6 +171,12 @@
         defaultPanel.focusSystemSettings();
     }
 
+    private boolean canTakeFocus(Component component)
+    {
+        return component != null && component.isShowing()
+            && component.isEnabled() && component.isFocusable();
+    }
+
     public boolean setExpanded(boolean save)
     {
         return true;
